The background gallery never shows which background is currently chosen. Every row looks the same before and after a tap, so when the picker is opened again the user cannot tell which background is already applied. The adapter also keeps no notion of a current pick that the hosting screen could read or restore.

The gallery should mark the picked background and visibly set the other rows apart. Tapping a row should move that mark. The hosting screen should be able to read, set by stored image id, or clear the pick. The existing click callback must keep working unchanged.

Today the adapter builds its list of 42 drawable ids in the constructor. Each bind parses the stored id, queues a Coil request with a 600 millisecond crossfade, and sets a click listener. That listener is a fresh `ImageQuoteClickListener` built from the adapter and the bound model. Nothing in the adapter remembers what was tapped. The bind path sets no visual state on the row beyond the image itself, so every row renders identically whatever the user has chosen.

The adapter is created lazily by the fragment and kept for the fragment's lifetime, and the fragment installs an `ImageQuoteSelectListener` on `listener`. The same adapter instance is probably shown again each time the gallery dialog opens. So a remembered pick would survive between openings, but only if the adapter itself holds it. That makes the adapter the natural owner of the selection, rather than the fragment or the dialog.

The state I want is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered storing the selected model or its id string instead. A position is what `notifyItemChanged` needs, and the list is fixed once the constructor finishes, so a position stays valid. For callers that only know an image id, I add a lookup that walks `images`, compares `getImgUrl()` with the given string, and selects the first match. It returns whether anything matched. The id string is what the model carries and what the selection callback probably stores, so restoring a pick from saved state becomes a one-line call. I also add a getter for the position, a getter returning the selected model or null, and a way to clear the pick.

For the look, I dim the rows that are not picked rather than decorating the picked one. The row layout has only the ImageView and the parent ConstraintLayout that `onCreateViewHolder` checks for, so there is no overlay or frame to toggle. Any state-list drawable on the root is also unknown to me. Setting alpha on `binding.image` needs nothing from the layout. I still call `itemView.setSelected` so any selector the layout may have also reacts. While nothing is picked, every row stays at full opacity, exactly as today. The first tap therefore changes nothing visible until then, and a fresh gallery looks the same as it does now.

That rule has a consequence for notifications. Moving a pick from one row to another only changes those two rows. Going from no pick to a pick, or back, changes the dimming of every row. `setSelectedPosition` therefore issues `notifyItemRangeChanged(0, images.size(), ...)` on those transitions. Between two real picks it issues two `notifyItemChanged` calls, one for the old position and one for the new. Setting the same position again returns early and notifies nothing.

The main risk of any of these notifications is the full bind. A plain rebind parses the id again, enqueues a new Coil request and replays the 600 millisecond crossfade. A selection tap on a cached image would then flash the whole grid. To avoid that, every selection notification carries a private payload object. I override the three-argument `onBindViewHolder`: when every payload in the list is that object, it only reapplies the selection styling and returns. When the list is empty or holds anything else, it falls back to `super`, which routes to the existing full bind. Both bind paths share one helper, so the styling cannot drift between them.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. With a raw supertype, the inherited method's parameter is the erased `List`. A `List<Object>` parameter would not count as an override and would clash by name. The raw parameter matches how the file already treats the holder type, and iterating it as `Object` is enough to test identity against the payload. This needs a `java.util.List` import.

The click listener is the delicate part, because other code depends on it. `ImageQuoteClickListener` reads `adapter.listener` and probably forwards the model to `onItemClick`. I keep building it exactly as today, with `this` and the bound model. I wrap it in an anonymous `View.OnClickListener` that first records the selection and then calls its `onClick`. The order matters. The callback may dismiss the dialog or swap the background, and the selection should already reflect the tap when that happens.

The wrapper reads the position from the holder with `getAdapterPosition()` at click time, not from the `position` argument captured at bind time. Recycled rows and pending layout changes can make the captured value stale. When the holder reports `NO_POSITION`, which happens during a pending layout, the selection is left alone. The click is still forwarded, so the existing callback behaviour never depends on the new state.

`setSelectedPosition` rejects positions outside `0` to `images.size() - 1` with an `IndexOutOfBoundsException`, but accepts `NO_POSITION` as "no pick". Silently ignoring a bad position would hide caller bugs. Clamping would select an unrelated background. The id lookup never reaches that throw, because it only passes indices it found. An id that is not in the list, or a null, simply returns false and leaves the current pick in place. The stored ids are never null, since the constructor builds each one with `String.valueOf`.

Here is the default list in action. Before any tap, `selectedPosition` is `NO_POSITION` and all 42 rows draw at alpha 1, the same as the present code. When the user taps the row at position 25, the `cat_love` entry, the selection goes from `NO_POSITION` to 25. That sends one range change over positions 0 to 41 with the payload. Row 25 stays at alpha 1 and is marked selected, and the other 41 rows drop to 0.5. None of them restarts its Coil request. A later tap on position 3 notifies only 25 and 3: row 25 dims, and row 3 returns to full opacity. Under the present code, both taps leave the grid looking exactly as before, apart from whatever the callback does.

Restoring works through the id. Calling the lookup with `String.valueOf(R.drawable.bg_1)` returns true and selects position 0, since the constructor adds `bg_1` first. Calling it with `"abc"` returns false and changes nothing. Unlike `onBindViewHolder`, the lookup never parses the string, so a non-numeric id cannot throw there. Clearing goes from a pick back to `NO_POSITION`, and the range notification restores full opacity everywhere. Calling any of these before the adapter is attached is safe, because notifying an adapter with no observers does nothing.

Callers keep compiling unchanged. `GalleryAdapterInit` still uses the no-argument constructor, `listener` keeps its name and type, and the adapter set on the grid is the same class. The header comment gets a sentence about selection and dimming. The bind comment about setting the listener on every bind stays true and gains a note on why the position is read at click time. Tests should pin down a few things. The first pick notifies the full range and later picks notify only two positions. The payload-only rebind never builds an `ImageRequest`. An out-of-range position throws while `NO_POSITION` clears. The id lookup returns false for unknown ids. The delegated `onItemClick` still receives the tapped model.

@@ -4,7 +4,9 @@
  * decimal string. onBindViewHolder parses that string back to an int and passes it to Coil, which
  * loads it as a resource into the row's ImageView with a crossfade. onCreateViewHolder checks that
  * both expected child views exist before building the row binding, and each bind attaches a click
- * listener that carries the adapter and the bound model.
+ * listener that carries the adapter and the bound model. The adapter also remembers the last picked
+ * background: once a row is picked the other rows are dimmed, and selection changes are redrawn
+ * through a payload so the images are not reloaded and the crossfade is not replayed.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 import com.brivotro.nepalicaption_status.model.ImageQuotesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryImageAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,16 @@
      * Integer.parseInt and any other text throws NumberFormatException.
      */
     public ArrayList<ImageQuotesModel> images= new ArrayList<>();
+    /**
+     * Position of the background picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     * With no pick every row is drawn at full opacity; once a row is picked, the other rows are
+     * dimmed to UNSELECTED_ALPHA so the choice stays visible when the list is shown again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Sent with the notify calls so a selection change only restyles rows instead of reloading
+    // their images through Coil and replaying the crossfade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public GalleryImageAdapter(){
         // Positions follow the order of these calls: R.drawable.bg_1 lands at position 0 and
         // cat_love at position 25. The second argument is the empty string in every entry.
@@ -89,6 +102,57 @@
         return images.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The model of the picked background, or null while nothing is picked.
+     */
+    public ImageQuotesModel getSelectedImage() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : images.get(selectedPosition);
+    }
+
+    /**
+     * Picks the background at position, or clears the pick when position is
+     * RecyclerView.NO_POSITION; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= images.size())) {
+            throw new IndexOutOfBoundsException("No gallery image at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no pick to a pick, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Picks the first background whose stored id equals imgUrl; returns false and keeps the
+     * current pick when no entry matches.
+     */
+    public boolean setSelectedImage(String imgUrl) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getImgUrl().equals(imgUrl)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The adapter is declared raw, so RecyclerView hands over a plain ViewHolder; the cast
@@ -109,9 +173,48 @@
                 .transition(new CrossfadeTransition(600))
                 .build();
         imageLoader.enqueue(request);
+        applySelection(imageHolder, position);
         // Set on every bind rather than once in onCreateViewHolder, because a recycled row must
-        // carry the model of its current position, not the one it showed before.
-        imageHolder.itemView.setOnClickListener(new ImageQuoteClickListener(this,image));
+        // carry the model of its current position, not the one it showed before. The position
+        // used for the pick is read at click time, since the bound one may be stale by then.
+        final ImageQuoteClickListener clickListener = new ImageQuoteClickListener(this,image);
+        final GalleryViewHolder boundHolder = imageHolder;
+        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only selection payloads: restyle the row and keep the image Coil already loaded.
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                applySelection((GalleryViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(GalleryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.binding.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
 
